Refreshing followed channels and locally known users does its work on whatever dispatcher the caller uses, so a sync started from the UI can occupy the main thread. Both refreshes should stay off the caller's thread, with the same results, failures and mutual exclusion.

Both syncFollowedChannels and syncLocalUserInfo take followLock and do everything inside it in the caller's context. Neither picks a dispatcher, so whatever the data source and the store do without switching threads themselves lands on the calling thread: probably mapping the fetched follows and users and preparing them for saving. The follow ID read, the log calls and the stackTraceToString formatting on a failed fetch certainly run there. The cost grows with the number of follows, and it recurs with every refresh.

I wrap both bodies in withContext(Dispatchers.Default), outside the lock. With the switch on the outside, waiting for the lock, the work and the unlock all happen in one context, and there is a single hop per call. Switching only around the fetch would leave the store calls and the failure formatting on the caller. Releasing followLock between fetch and save would shorten waits, but it would let two refreshes interleave, which is a change of behaviour I don't want.

Take a call to syncFollowedChannels("42") from the main dispatcher. Today, code after the fetch resumes on the main thread, so saveStreams is entered there; afterwards it is entered on a Default worker, and only the finished Result comes back to main. A failed fetch still gets logged and returned as a failed Result, and an exception from saveStreams still propagates. For syncLocalUserInfo with an empty ID list, the debug line still reports 0 users, just from a worker. A caller already on Default pays almost nothing, since withContext doesn't redispatch when the dispatcher is unchanged.

syncLocalUserInfo becomes an expression body, so I declare Unit explicitly to keep its return type independent of what the last call yields. One subtle effect is that withContext checks for cancellation on return, so a caller cancelled at the very end gets a CancellationException instead of the result. A test should call both functions from a single-thread dispatcher with fakes that record their thread, and assert that the store is never entered on that thread and that a failed fetch still returns a failure without saving.

@@ -133,19 +133,24 @@
      * Result. Result.map does not catch exceptions, so one thrown by saveStreams propagates to the
      * caller.
      */
-    suspend fun syncFollowedChannels(login: String): Result<Unit> = followLock.withLock {
-        remote.fetchFollowedChannels(login)
-            .onFailure { e ->
-                AppLog.error(SyncRepository::class.simpleName!!, "Error while fetching followed channels\n${e.stackTraceToString()}\n")
-            }
-            .map { follows -> localStore.saveStreams(follows) }
+    suspend fun syncFollowedChannels(login: String): Result<Unit> = withContext(Dispatchers.Default) {
+        // The switch wraps the lock, so handling the fetched follows and saving them both stay off
+        // the caller's thread.
+        followLock.withLock {
+            remote.fetchFollowedChannels(login)
+                .onFailure { e ->
+                    AppLog.error(SyncRepository::class.simpleName!!, "Error while fetching followed channels\n${e.stackTraceToString()}\n")
+                }
+                .map { follows -> localStore.saveStreams(follows) }
+        }
     }
 
     /**
      * Reads follow IDs once, not as a live stream. An empty list is still passed to
      * fetchUsersByIds and saveLocalUsers.
      */
-    suspend fun syncLocalUserInfo() {
+    suspend fun syncLocalUserInfo(): Unit = withContext(Dispatchers.Default) {
+        // The work grows with the number of follows, so none of it runs on the caller's thread.
         followLock.withLock {
             val ids = localStore.observeFollowIds().first()
             AppLog.debug(SyncRepository::class.simpleName!!, "syncLocalUserInfo: updating ${ids.size} users")
